The dismiss, cancel and retry handlers for the Telegram setup, failed-fetch and group-selection dialogs write back the state they were given when they were built. Anything that changed between then and the tap is silently undone, such as a new error message or a fetch that has just started. Closing a dialog should work on the state as it stands at the tap and alter only the fields that belong to that dialog. The handlers are private, so what they are passed may change. Log messages, the fields each dialog clears, and updating state before calling back must stay as they are.

Every handler here takes a `state: TelegramSetupState` value and returns a lambda that closes over it. When the lambda eventually runs, it calls `state.copy(...)` and hands the result to `updateState`. The copy names only the fields the dialog wants to clear, but `updateState` receives a whole state object, so every field that is not named is written as well, with the value it had when the lambda was built. The comment on the failed-fetch handlers even says so: every other field keeps its captured value.

That is harmless only as long as nothing happens between building the lambda and tapping the button. These dialogs sit around work that takes time: the state carries `isFetchingChatId` and `isSelectingGroup`, and `errorMessage` is presumably set when something fails. The UI probably rebuilds the handlers whenever the state changes, which would keep the window small, but a lambda that is held on to, or one that fires before the rebuild, still carries the old object. I don't want correctness to depend on how promptly the caller rebuilds.

Take the failed-fetch dismiss handler, built while `showFailedFetchDialog` is true and `errorMessage` is null. Before the user dismisses the dialog, something sets `errorMessage` to "Timeout". Today the lambda pushes a state with `showFailedFetchDialog` false and `errorMessage` null, so the message vanishes even though this dialog has no business with it. With the state read when the lambda runs, the pushed state has `showFailedFetchDialog` false and `errorMessage` still "Timeout".

The retry handler shows the same fault from another angle. Suppose it is built with `isFetchingChatId` false, and `onRetry` sets that flag to true. A second tap on the same lambda today pushes the captured copy again, which puts `isFetchingChatId` back to false while the first retry is still under way. Reading the state at that moment keeps it true. `onRetry` would still be called a second time, and I leave that alone, because whether a double retry is acceptable is for the caller to decide.

The fix is to stop capturing a value and capture a way to get one. Each handler takes `currentState: () -> TelegramSetupState` in place of `state`, and calls it inside the lambda. It has to be called inside: calling it in the function body before returning the lambda would just recreate the captured value under a new name. One read per run is enough, and it happens immediately before `updateState`.

I considered turning `updateState` into something that accepts a transformation of the state. That would put the read and the write in the owner's hands together, which is the stronger design. But it changes the contract of a callback whose present form, taking a complete `TelegramSetupState`, is probably shared with other dialog code. A state supplier fixes the overwriting without touching that callback. What remains is a very narrow gap between the read and the write if another thread updates the state in between; taps arrive on the main thread, and I expect the state is changed there too, though that still has to be checked.

Once the handlers work on whatever state is current, it matters more that each dialog has a precise list of the fields it may clear. At present that list is written out twice for the setup dialog, three times for the failed-fetch dialog and twice for the group-selection dialog. I would give each dialog one private extension on `TelegramSetupState` that returns the closed version: `withSetupDialogClosed`, `withFailedFetchDialogClosed` and `withSelectGroupDialogClosed`. Every handler then reads as "take the current state, close this dialog, push it", and dismiss and cancel cannot drift apart.

I do not merge the dismiss and cancel handlers themselves. For the setup and group-selection dialogs they log different texts, "Dismiss requested" and "Cancel clicked", and that distinction is useful when reading a log. The failed-fetch pair really is identical, but keeping both names matches the other dialogs and costs little now that the rule lives in one place.

The cleared fields stay exactly what they are. Setup sets `errorMessage` to null and `showTelegramSetupDialog` to false. Failed fetch sets only `showFailedFetchDialog` to false. Group selection sets `showSelectGroupDialog`, `isSelectingGroup` and `isFetchingChatId` to false. So a fetch that starts while the group dialog is open still has its flag cleared on close, which is deliberate: the comment there says no in-progress indicator should be left set. A fetch flag that changes while the setup dialog is open, by contrast, now survives closing it.

The order inside the lambda also has to hold: `updateState` first, then `onDismiss` or `onRetry`. If `onRetry` writes state of its own, it must write on top of the closed dialog and not underneath it. As the functions are private, no other file can be passing them a plain state, so changing the parameter breaks nobody. Two comments become false and need rewording: the one at the top about copying the state the lambda was built with, and the failed-fetch one about captured values.

A test should build a handler, change an unrelated field in the backing state, run the lambda, and check that the change survives while the dialog's own fields are cleared. It should also record that the update comes before the callback, and that building a handler reads nothing. Since the handlers are private, such a test has to go through whatever drives them or wait until their visibility is widened; I would not widen it just for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the click and dismiss handlers for the Telegram setup, failed-fetch and group-selection
  * dialogs. Each function returns a lambda instead of acting at once. When the lambda runs, it
- * copies the state snapshot it was built with and clears that dialog's visibility flag. The setup
+ * reads the state once through currentState, so changes made since it was built are kept, and
+ * clears that dialog's visibility flag on a copy. The setup
  * handlers also clear the error message, and the group-selection handlers also clear the selecting
  * and fetching flags. The lambda then pushes the new state through updateState and only after that
  * calls onDismiss or onRetry.
@@ -10,61 +11,70 @@
 
 import android.util.Log
 
+// Each dialog has one closing rule, shared by all of its handlers. A rule changes only the fields
+// it names, so it can be applied to whatever state is current.
+private fun TelegramSetupState.withSetupDialogClosed() = copy(
+    errorMessage = null,
+    showTelegramSetupDialog = false
+)
+
+private fun TelegramSetupState.withFailedFetchDialogClosed() = copy(showFailedFetchDialog = false)
+
+private fun TelegramSetupState.withSelectGroupDialogClosed() = copy(
+    showSelectGroupDialog = false,
+    isSelectingGroup = false,
+    isFetchingChatId = false
+)
+
 private fun DismissActionHandler(
-    state: TelegramSetupState,
+    currentState: () -> TelegramSetupState,
     updateState: (TelegramSetupState) -> Unit,
     onDismiss: () -> Unit
 ) = {
     Log.d("TelegramChatSetupDialog", "Dismiss requested")
-    updateState(state.copy(
-        errorMessage = null,
-        showTelegramSetupDialog = false
-    ))
+    updateState(currentState().withSetupDialogClosed())
     onDismiss()
 }
 
 private fun CancelActionHandler(
-    state: TelegramSetupState,
+    currentState: () -> TelegramSetupState,
     updateState: (TelegramSetupState) -> Unit,
     onDismiss: () -> Unit
 ) = {
     Log.d("TelegramChatSetupDialog", "Cancel clicked")
-    updateState(state.copy(
-        errorMessage = null,
-        showTelegramSetupDialog = false
-    ))
+    updateState(currentState().withSetupDialogClosed())
     onDismiss()
 }
 
 /**
  * The failed-fetch dismiss and cancel handlers have the same shape: only showFailedFetchDialog
- * changes, and every other field keeps its captured value.
+ * changes, and every other field keeps the value it has when the handler runs.
  */
 private fun FailedFetchDismissHandler(
-    state: TelegramSetupState,
+    currentState: () -> TelegramSetupState,
     updateState: (TelegramSetupState) -> Unit,
     onDismiss: () -> Unit
 ) = {
-    updateState(state.copy(showFailedFetchDialog = false))
+    updateState(currentState().withFailedFetchDialogClosed())
     onDismiss()
 }
 
 // Closes the failed-fetch dialog before retrying
 private fun FailedFetchRetryHandler(
-    state: TelegramSetupState,
+    currentState: () -> TelegramSetupState,
     updateState: (TelegramSetupState) -> Unit,
     onRetry: () -> Unit
 ) = {
-    updateState(state.copy(showFailedFetchDialog = false))
+    updateState(currentState().withFailedFetchDialogClosed())
     onRetry()
 }
 
 private fun FailedFetchCancelHandler(
-    state: TelegramSetupState,
+    currentState: () -> TelegramSetupState,
     updateState: (TelegramSetupState) -> Unit,
     onDismiss: () -> Unit
 ) = {
-    updateState(state.copy(showFailedFetchDialog = false))
+    updateState(currentState().withFailedFetchDialogClosed())
     onDismiss()
 }
 
@@ -73,29 +83,21 @@
  * left set after the dialog closes.
  */
 private fun SelectGroupDismissHandler(
-    state: TelegramSetupState,
+    currentState: () -> TelegramSetupState,
     updateState: (TelegramSetupState) -> Unit,
     onDismiss: () -> Unit
 ) = {
     Log.d("TelegramSelectGroupDialog", "Dismiss requested")
-    updateState(state.copy(
-        showSelectGroupDialog = false,
-        isSelectingGroup = false,
-        isFetchingChatId = false
-    ))
+    updateState(currentState().withSelectGroupDialogClosed())
     onDismiss()
 }
 
 private fun SelectGroupCancelHandler(
-    state: TelegramSetupState,
+    currentState: () -> TelegramSetupState,
     updateState: (TelegramSetupState) -> Unit,
     onDismiss: () -> Unit
 ) = {
     Log.d("TelegramSelectGroupDialog", "Cancel clicked")
-    updateState(state.copy(
-        showSelectGroupDialog = false,
-        isSelectingGroup = false,
-        isFetchingChatId = false
-    ))
+    updateState(currentState().withSelectGroupDialogClosed())
     onDismiss()
 }
